Layouts can only bind a boolean to visible or gone, so hiding a view always collapses its space and moves its neighbours. Let layouts hide a view, or all views of a ConstraintLayout Group, while keeping their space reserved. Existing visibility attributes must behave as before.

Both places that turn a boolean into a visibility choose between the same two values. setVisible assigns View.VISIBLE or View.GONE to the view, and setGroupVisible does the same for a Group. A view that is GONE takes no part in layout, so whatever is constrained to it or stacked below it shifts each time the flag flips. A layout that wants a steady arrangement has no boolean attribute for View.INVISIBLE here.

I add one adapter per case: visibleOrInvisible for any View and groupVisibleOrInvisible for a Group. Changing the false branch of setVisible is not an option, because the generated bindings call it for texts such as unavailableText and statusText, which would then start leaving empty gaps. A second parameter on the existing adapters would also be awkward, since each of these attributes carries a single boolean and the bindings call the methods with exactly two arguments. Separate attributes leave those calls alone and let the layout state its intent. I keep a distinct Group attribute because groupVisible already sets that pattern, and a Group passes its own visibility on to the views it references.

With visible = false, setVisible gives View.GONE, so a 48-pixel-high text stops occupying its 48 pixels. The new view adapter gives View.INVISIBLE for the same input, so the text is not drawn but still occupies its height. With visible = true both give View.VISIBLE. The Group pair differs in the same way: false gives View.GONE through groupVisible and View.INVISIBLE through groupVisibleOrInvisible.

One layout element should not bind both the collapsing and the space-keeping attribute, because both write the same visibility property and the later call wins. The KDoc therefore says what happens to the space in each new case. A test should pin down true and false for both new adapters, and should also check that setVisible and setGroupVisible still produce View.GONE for false.

@@ -13,6 +13,16 @@
     @JvmStatic
     fun setVisible(view: View, visible: Boolean) {
         view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the view when [visible] is true, hides it otherwise.
+     * The hidden view keeps its space in the layout, so its neighbours do not move.
+     */
+    @BindingAdapter("visibleOrInvisible")
+    @JvmStatic
+    fun setVisibleOrInvisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     @BindingAdapter("visibleIf")
@@ -32,6 +42,16 @@
     @JvmStatic
     fun setGroupVisible(group: Group, visible: Boolean) {
         group.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the views the Group references when [visible] is true, hides them otherwise.
+     * The hidden views keep their space in the layout.
+     */
+    @BindingAdapter("groupVisibleOrInvisible")
+    @JvmStatic
+    fun setGroupVisibleOrInvisible(group: Group, visible: Boolean) {
+        group.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     @BindingAdapter("layout_marginTop")
